The tap tests cover only the handler that Screen5 defines for Button1, which closes the screen. Nothing checks what a tap does after Button1$Click is bound to something else: whether the new handler replaces the closing one, and what the generic Click handler is told when the specific handler fails. `assertFalse` is already imported, yet no test checks that the screen stays open.

Today a tap on Button1 is tested in two cases only. In `tapOnButton1ClosesTheScreen`, the handler Screen5 binds as Button1$Click finishes the activity. In `genericClickHandlerRunsAfterButton1Click`, that same handler handles the tap, so the generic `any$Button$Click` handler receives the button and false. Rebinding through selector 4 is used in `failingOrMisnamedHandlersAreNotHandled`, but those calls go straight to selector 15. No test rebinds a handler and then reaches it through a real `performClick`. The false half of the notAlreadyHandled argument is pinned and the true half is not. `assertFalse` is imported but never called, which fits the gap: nothing checks that a tap leaves the screen open.

I want two small cases, both driven by a real tap, because the tap is the path users take. The first binds Button1$Click to a `Recorder` method with selector 3 and taps. The recorder should then hold exactly [3], and `isFinishing()` should be false. That shows the binding replaced the closing handler instead of running beside it. The second binds Button1$Click to selector 0, which throws before recording, and also binds `any$Button$Click` to selector 1, which reaches `apply2`. After a tap I expect the calls to be [button, true], the latest toast to read "handler failed", and the screen to stay open.

I could instead extend `genericClickHandlerRunsAfterButton1Click` or `failingOrMisnamedHandlersAreNotHandled`. But each of those pins one outcome, and mixing a tap into the selector-15 test would blur what it checks. Separate tests keep each failure easy to read. `Recorder` needs no change. Selector 0 already throws before recording. Selector 3 answers through `apply0` like selector 1. The generic handler's two arguments already land in `apply2`.

For the failing case, the toast check and the notAlreadyHandled check both rest on the tap probably taking the same route as selector 15. That route catches the handler's exception, shows its message and reports the event as unhandled. The existing test shows this for a direct call to selector 15, and the tap path probably goes through the same dispatch. One subtle point is order: `calls` holds only the generic handler's arguments, because selector 0 throws before `calls.add`. So the list is [button, true] and not [0, button, true]. I look up the button through selector 5 after the tap, as the existing generic test does, so `assertEquals` compares the same component object.

For example, with the stock handler a tap gives `isFinishing()` true and, with a generic handler bound, calls of [button, false]. With Button1$Click bound to selector 3, the same tap gives calls of [3] and `isFinishing()` false. With it bound to selector 0 plus the generic handler, the tap gives [button, true], the toast "handler failed" and `isFinishing()` false. No existing assertion changes.

@@ -110,6 +110,18 @@
   }
 
   @Test
+  public void reboundButton1ClickRunsInsteadOfClosing() throws Throwable
+  {
+    Screen5 screen = open();
+    Recorder recorder = new Recorder();
+    // Binding Button1$Click again replaces the handler that the tap reaches.
+    call(screen, 4, Symbol.valueOf("Button1$Click"), new ModuleMethod(recorder, 3));
+    view(screen, 0).performClick();
+    assertEquals(Arrays.asList(3), recorder.calls);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void genericClickHandlerRunsAfterButton1Click() throws Throwable
   {
     Screen5 screen = open();
@@ -122,6 +134,22 @@
     // Button1$Click ran first and handled the tap, so the generic handler sees the button and
     // false.
     assertEquals(Arrays.asList(button, false), recorder.calls);
+  }
+
+  @Test
+  public void genericClickHandlerSeesTrueWhenButton1ClickFails() throws Throwable
+  {
+    Screen5 screen = open();
+    Recorder recorder = new Recorder();
+    call(screen, 4, Symbol.valueOf("Button1$Click"), new ModuleMethod(recorder, 0));
+    call(screen, 4, Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 1));
+    view(screen, 0).performClick();
+    Object button = call(screen, 5, Symbol.valueOf("Button1"));
+    // The throwing Button1$Click recorded nothing and left the tap unhandled, so the generic
+    // handler sees the button and true, the failure appears as a toast and the screen stays open.
+    assertEquals(Arrays.asList(button, true), recorder.calls);
+    assertEquals("handler failed", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
